The main-stream lines carry nothing but their geometry. Once they are loaded as a layer, there is no way to tell which pour point a line belongs to or to match it with the numbered cells in the raster output. Nor can a line be ranked by size without measuring it by hand. Each line feature should carry the pour point's number, which is the same value its cells get in the raster. It should also carry how many cells it covers, its length in map units, and the flow accumulation at its outlet and at its head. The lines and the number of features stay as they are today.

Today each trace ends in a `BasicFeature` built with the no-argument constructor and given only a line geometry, and that feature goes into a `FeatureDataset` that also has no schema. The raster side of the output is richer. Every visited cell holds `p + 1`, the pour point's number. So the raster says which pour point owns which cell, but the vector layer says nothing. A user who opens the attribute table sees rows with no columns to sort, filter or join on.

The values worth keeping already pass through `process_coord`, and each trace throws them away. The pour point index `p` is the loop variable. The number of cells is the size of `line` when the loop ends. The accumulation raster `acc` is in scope the whole time. The length follows from the line string once it is built. Nothing new has to be computed from the layer. The work is to give the features a schema and fill it.

I want the same attribute set on every feature, so I build one `FeatureSchema` once per algorithm object, from a small static helper. The collection is created with it, and each feature is built as `new BasicFeature(schema)`. The geometry attribute goes first in the schema, so `setGeometry` keeps working as before. After it come an integer `ID`, an integer `CELLS`, and doubles `LENGTH`, `OUTLET_ACC` and `HEAD_ACC`. The names are public constants. Code that reads the collection can then refer to them without repeating string literals, and a getter hands out the schema, so a caller can build a layer with matching columns.

`ID` is `p + 1`, the value written by `result.setSample`, not `p`. This lets a line be matched to its cells. There is one caveat, which the existing comment already notes: where paths overlap, a later pour point overwrites the earlier mark. For those shared cells the raster shows the later ID, while the earlier line still covers them with its own ID. I think that is right, because the feature describes the whole traced path, and I describe `ID` as the pour point's number rather than as a promise that every cell carries it.

`OUTLET_ACC` has to be read before the climb starts, because `x` and `y` are moved in place. So I take `acc.getSampleDouble(x, y, 0)` right after the `valid` check, while they still point at the pour point's cell. `HEAD_ACC` needs no extra state. The loop breaks before `x += DX[n]`, so after the loop `x` and `y` sit on the last marked cell, which is the head of the line. Reading `acc` there after the loop gives the head value. There is no chance of reading the neighbour that failed the threshold test, since that neighbour is never moved to.

`CELLS` is `line.size()`. One coordinate is inserted per visited cell, and the climb can never revisit a cell, so the two counts agree. `LENGTH` comes from the `LineString` itself, so I keep the result of `createLineString` in a local, and that needs an import for `LineString`. The length is in the layer's map units and counts diagonal steps correctly. A feature-level sum of cell sizes would get diagonals wrong.

Take a concrete case with cell size 10. A pour point whose trace climbs two cells straight north and then one cell to the north-east has four centres. Today it gives a single feature holding the linestring and nothing else. With the attributes, the same feature has `ID` 1 if it is the first pour point, `CELLS` 4, and `LENGTH` 10 + 10 + 14.142… ≈ 34.14. `OUTLET_ACC` is the accumulation at the pour point's cell, and `HEAD_ACC` is the accumulation at the north-eastern end. Since each step goes to the inflowing neighbour, `HEAD_ACC` is the smallest of the values read along the path. With a threshold of 2, `HEAD_ACC` is at least 2 for every line that climbed at all, because the move to the head passed the `best < threshold` test. The second example is a pour point whose best neighbour is already below the threshold. It still yields a one-cell trace that is skipped by the `line.size() < 2` check, so it gets no feature and needs no attributes.

Several things stay as they are: the pour points skipped by `valid`, the coordinate order from head to pour point, the tie-break among neighbours, and the raster marks. So the test that expects exactly one feature and compares its WKT still holds. The plug-in's calls to `process_coord`, `saveToGeoTIFF` and `getFeatureCollection` do not change either. The plug-in probably turns the collection into a layer. It now gets columns where it had none, and it may later want to use the exposed schema when it builds that layer, but it does not have to.

Another option would be to keep the schemaless features and hang the values on some side structure, such as a map from pour point to statistics. That splits one stream's description across two places and loses everything as soon as the layer is saved. Attributes on the feature are the form every consumer of a `FeatureCollection` already understands. I also considered attributes for the pour point's own coordinates, but the last vertex of each line is already that cell's centre, so they would only repeat the geometry.

The header comment lists what `process_coord` produces, so it has to name the new attributes. Otherwise it would describe the features as bare lines. The comment at the front-insertion point still holds and stays.

A test should pin down the attribute values on the existing one-feature case, not just the geometry. `ID` should be 1 for the first pour point, `CELLS` should equal the number of coordinates in the geometry, and `LENGTH` should equal the geometry's own length. `OUTLET_ACC` should be at least `HEAD_ACC`, and `HEAD_ACC` at least the threshold. A second case with two pour points, the first of which yields no line, should show `ID` 2 on the only feature, so the numbering follows the raster rather than the feature count.

@@ -3,15 +3,20 @@
  * 0, then repeatedly climbs from the pour point's cell to the inflowing neighbour with the largest
  * accumulation, until no neighbour drains in or the best falls below the threshold. The visited
  * cells are marked in result with the pour point's number, and their centres become a line
- * feature. process_coord must run before saveToGeoTIFF or getFeatureCollection.
+ * feature. Each line feature carries the pour point's number (the same value its cells get in
+ * result), the number of cells on the line, the line length in map units, and the accumulation at
+ * the pour point and at the head. process_coord must run before saveToGeoTIFF or
+ * getFeatureCollection.
  */
 package org.galdazo.core.rasterimage.algorithms.hydrology;
 
 import static org.galdazo.core.rasterimage.algorithms.hydrology.FlowAccumD8Algorithm.*;
 
+import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.feature.FeatureDataset;
+import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.task.TaskMonitor;
 
 import java.awt.image.Raster;
@@ -25,19 +30,41 @@
 import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 
 public class FindMainStreamsAlgorithm {
 
     private final RasterImageLayer layer;
     private final CoordinateList pourPoints;
     private final double threshold;
+    // Attribute names of the stream features. ATTR_ID holds the same number that the stream's
+    // cells get in result, so a line can be matched with its cells.
+    public static final String ATTR_ID = "ID";
+    public static final String ATTR_CELLS = "CELLS";
+    public static final String ATTR_LENGTH = "LENGTH";
+    public static final String ATTR_OUTLET_ACC = "OUTLET_ACC";
+    public static final String ATTR_HEAD_ACC = "HEAD_ACC";
+
     private WritableRaster result;
-    private final FeatureCollection features = new FeatureDataset();
+    private final FeatureSchema schema = streamSchema();
+    private final FeatureCollection features = new FeatureDataset(schema);
 
     public FindMainStreamsAlgorithm(RasterImageLayer layer, CoordinateList pourPoints, double threshold) {
         this.layer = layer;
         this.pourPoints = pourPoints;
         this.threshold = threshold;
+    }
+
+    private static FeatureSchema streamSchema() {
+        FeatureSchema s = new FeatureSchema();
+        // the geometry comes first, so that setGeometry finds its attribute
+        s.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
+        s.addAttribute(ATTR_ID, AttributeType.INTEGER);
+        s.addAttribute(ATTR_CELLS, AttributeType.INTEGER);
+        s.addAttribute(ATTR_LENGTH, AttributeType.DOUBLE);
+        s.addAttribute(ATTR_OUTLET_ACC, AttributeType.DOUBLE);
+        s.addAttribute(ATTR_HEAD_ACC, AttributeType.DOUBLE);
+        return s;
     }
 
     public void process_coord(TaskMonitor monitor) {
@@ -55,6 +82,8 @@
             // grid, and valid then rejects them.
             int x = (int) Math.floor((c.x - e.getMinX()) / cs), y = (int) Math.floor((e.getMaxY() - c.y) / cs);
             if (!valid(layer, 0, x, y)) continue;
+            // read at the pour point's cell, before the climb moves x and y
+            double outletAcc = acc.getSampleDouble(x, y, 0);
             CoordinateList line = new CoordinateList();
             while (true) {
                 // Marks start at 1 so that they differ from a pour-point index of 0. Where paths
@@ -84,8 +113,16 @@
             }
             // a single-cell stream gives no line
             if (line.size() < 2) continue;
-            BasicFeature f = new BasicFeature();
-            f.setGeometry(new GeometryFactory().createLineString(line.toCoordinateArray()));
+            BasicFeature f = new BasicFeature(schema);
+            LineString stream = new GeometryFactory().createLineString(line.toCoordinateArray());
+            f.setGeometry(stream);
+            f.setAttribute(ATTR_ID, p + 1);
+            // one coordinate was added per visited cell, and no cell is visited twice
+            f.setAttribute(ATTR_CELLS, line.size());
+            f.setAttribute(ATTR_LENGTH, stream.getLength());
+            f.setAttribute(ATTR_OUTLET_ACC, outletAcc);
+            // the loop breaks before moving, so x and y still point at the head cell
+            f.setAttribute(ATTR_HEAD_ACC, acc.getSampleDouble(x, y, 0));
             features.add(f);
         }
     }
@@ -97,4 +134,8 @@
     public FeatureCollection getFeatureCollection() {
         return features;
     }
+
+    public FeatureSchema getFeatureSchema() {
+        return schema;
+    }
 }
